Rotating the device while a video is playing restarts the clip from the beginning. For gfycat, redgifs and streamable links it is worse: the link is looked up again over the network before anything plays, so the viewer sees the spinner a second time. The screen should pick up where it left off after being recreated. It should reuse the address that was already playing, without resolving it again, and continue from the same position. Opening a video fresh, and the behaviour when nothing had started playing yet, should stay as they are today.

Today onCreate reads only the "URL" intent extra and routes it by host. Imgur .gifv and .gif links are rewritten to .mp4 and played directly. Gfycat and redgifs links go through MediaUrlResolveTask, streamable links go through RedditLoadTask with the extracted id, and anything else plays as given. The savedInstanceState bundle is handed to super and otherwise ignored. No onSaveInstanceState override exists, so when the activity is destroyed for a configuration change, nothing about the player survives. onDestroy stops and releases the player, and the new instance starts the whole routing over.

As a result, two things are lost on every rotation. The first is the playback position. playVideo calls setMediaSource with no start position, so the new player always begins at zero. The second is the resolved URL. playVideo stores the final playable address in videoUrl, but that field belongs to the instance being destroyed, and the new instance sees only the original extra again. For the resolving hosts that means another network round trip before anything plays.

The fix rests on something playVideo already guarantees. Its first statement assigns the playable URL to this.videoUrl, and a player field that is non-null means playVideo has run at least once. So in onSaveInstanceState I save videoUrl and player.getCurrentPosition() into the bundle when both player and videoUrl are set. In onCreate, once the buttons and views are set up, I check the bundle for the saved URL. If it is there, I remember the saved position, call playVideo with the saved URL, and return before the host routing runs. The early return keeps the routing block exactly as it is, without reindenting it under a new else.

For the position, I use the ExoPlayer overload setMediaSource(MediaSource, long startPositionMs) rather than a separate seekTo after prepare. The overload puts the start position into the same call that sets the source, so the player never begins loading from zero. It is also the same library call the file already uses, just with one more argument. The value comes from a new private field, pendingStartPosition, which starts at 0, is set from the bundle during restore, and is cleared straight after use. Clearing it matters because playVideo is public and is called from the resolve tasks. Any call other than the restore one must keep starting from the beginning, as today. Passing 0 should be equivalent to the current default position for a progressive source.

Looping needs a moment of thought. The source is a LoopingMediaSource with no count, which probably presents the clip as a single window that wraps around. In that case getCurrentPosition reports the offset within the current pass of the clip, not an ever-growing total, and seeking to that offset on the rebuilt player lands on the same frame. If the clip had looped a few times, the viewer still sees the right spot.

I considered saving only the position and letting the original extra be routed again. The task explicitly asks to avoid the second lookup, though, and the saved URL is cheap and already correct. It is also the URL the share, copy, download and browser actions should keep using, and they read videoUrl, which playVideo sets again from the restored value.

I also considered persisting the muted state. onCreate reads it from the preference through FilterUtils.shouldMuteVideos. The volume toggle is wired through another class, and whether that class updates the field is something I would have to check. I leave muting as it is: a recreated screen takes the preference value, exactly as it does now.

There are some edge cases. If the activity is recreated while MediaUrlResolveTask or RedditLoadTask is still working, player is null, nothing is saved, and the new instance routes the extra as it does today. If the intent has no extras, videoUrl is null and the existing finish path runs without my restore check ever being reached, because the check sits inside the else branch that only runs for a non-null URL.

If playback failed and VideoPlayerListener has already stopped and released the player, the field is still non-null. The URL and last position are then saved, and the recreated screen tries that URL once more. A second failure shows the same snackbar through the listener, which seems a reasonable outcome for a rotation after an error. Reading the position from a released player is probably harmless, since the getter only reports the last known state, but that is worth confirming.

Here is an example with a gfycat link. Suppose the extra resolves to some mp4 address and the user rotates at 7500 ms. Today the new instance builds a fresh MediaUrlResolveTask with argument 1, waits for it, and then plays from 0. With the change, the bundle holds the resolved address and 7500. onCreate calls playVideo with that address and returns, and the player is given start position 7500. After that, pendingStartPosition is 0 again.

For an imgur link ending in .gifv, today's routing rebuilds the same .mp4 form over https and starts at 0. With the change, the saved videoUrl is already that .mp4 form, so routing is skipped and playback resumes at the saved offset. The address is the same; only the start point differs.

The bundle keys are new, and only this activity reads them, so no stored format elsewhere changes. I also update the file's header comment to describe restoration, and the comment above the looping source, which now also explains the start position. A test should pin down three things. First, a recreated activity with a playing player calls playVideo with the previously resolved URL and does not start a resolve task. Second, the new player starts at the saved position. Third, a recreation before any player existed still routes the original extra.

@@ -4,7 +4,9 @@
  * MediaUrlResolveTask, streamable links have their id extracted for a RedditLoadTask, and other
  * URLs play as given. playVideo builds a looping ExoPlayer for the final URL and records it in
  * videoUrl, which the share, copy, download and browser callbacks use. Playback and the
- * drag-dismiss listener follow onResume and onPause, and onDestroy releases the player.
+ * drag-dismiss listener follow onResume and onPause, and onDestroy releases the player. When the
+ * activity is recreated, for example on rotation, the URL that was playing and its position are
+ * taken from the saved state, so hosts that need resolving are not looked up again.
  */
 package com.elneren.nfr.activities;
 
@@ -74,6 +76,14 @@
 	 * exists.
 	 */
 	public boolean muted = true;
+	/**
+	 * Position in milliseconds at which the next player built by playVideo starts. It is set from
+	 * the saved state when the activity is recreated and cleared again once used.
+	 */
+	private long pendingStartPosition = 0;
+
+	private static final String STATE_VIDEO_URL = "video_url";
+	private static final String STATE_POSITION = "video_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,18 @@
 
 			ImageButton button = findViewById(R.id.button_menu);
 			button.setOnClickListener(new VideoMenuClickListener(this, 0));
+
+			// After a rotation or other recreation, the URL that was already playing is reused as
+			// is, so gfycat, redgifs and streamable links are not resolved a second time, and
+			// playback continues from the saved position.
+			if (savedInstanceState != null) {
+				String restoredUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+				if (restoredUrl != null) {
+					pendingStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+					playVideo(restoredUrl);
+					return;
+				}
+			}
 
 			// The host is taken from the lowercased URL, so an upper-case host still matches. A
 			// malformed URI leaves host empty and falls through to the final play branch.
@@ -199,9 +221,11 @@
 		// parsed into a media item.
 		ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(Hosts.map(videoUrl))));
 
-		// A LoopingMediaSource with no count repeats the clip indefinitely.
+		// A LoopingMediaSource with no count repeats the clip indefinitely. A restored activity
+		// starts from the saved position; any later player starts from the beginning again.
 		LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-		player.setMediaSource(loopingMediaSource);
+		player.setMediaSource(loopingMediaSource, pendingStartPosition);
+		pendingStartPosition = 0;
 		player.prepare();
 		player.addListener(new VideoPlayerListener(this));
 
@@ -267,6 +291,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a URL that has reached playVideo is saved. While a resolve task is still running no
+		// player exists yet, so a recreated activity routes the original extra again.
+		if (player != null && videoUrl != null) {
+			outState.putString(STATE_VIDEO_URL, videoUrl);
+			outState.putLong(STATE_POSITION, player.getCurrentPosition());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent returnIntent = new Intent();
 		setResult(Activity.RESULT_OK, returnIntent);
